The tag editor quietly does nothing when the track number or year is not a plain number: the user taps save, the dialog closes, and no toast or message appears. The year is also handled inconsistently. A year like "99" is written to the file as 0 but left alone in the media library, and a five-digit year reaches the library but not the file. Fields holding only spaces count as filled in, and stray spaces are saved as part of the tags.

Saving should reject bad numbers with the usual "enter data" message. A year should be accepted only as exactly four digits, so the file and the library always get the same value. Spaces around values should be dropped, and a field of spaces should count as empty.

Today `onPositive` reads five `EditText` fields. It checks that album, artist and title each have a length above zero, builds a `MusicMetaData` for the file write, and then fills a `ContentValues` for the MediaStore update. The track number and year go straight through `Integer.parseInt`. Any text that is not a number makes `parseInt` throw. The catch at the bottom only prints the stack trace, so the user sees the dialog close and nothing else. Neither the file nor MediaStore is touched, except that a bad year longer than four characters with a valid track number lets the file write start first, and nothing tells the user why.

The year has a second problem. The metadata constructor uses the year only when its text has exactly four characters and passes 0 otherwise. The MediaStore branch uses it whenever the length is above three. Take "99": the file gets year 0 and the MediaStore column is left as it was. Take "20100": the file gets 0 and MediaStore gets 20100. One save leaves the two stores disagreeing, and nothing tells the user that part of the input was dropped.

The length checks also run on the raw text. An album of three spaces passes the non-empty test and gets written as three spaces. " Rock " is stored with its padding. The `" "` fallbacks in the `contents.put` ternaries can never fire, because the outer condition already guarantees the three fields are non-empty.

What I want is a single place where the input is made clean and judged before anything is written. I'll trim all five fields once into local strings at the top of the `try`. The blank check then uses the trimmed album, artist and title, and everything after it uses those same strings. A field of spaces now shows the existing enter-data toast instead of being saved.

For the numbers I add a small private static helper, `parseNumber(text, maxDigits)`. It returns 0 for empty text and -1 for anything that is not all digits or is longer than `maxDigits`. Otherwise it returns the parsed value. I call it with 9 for the track number, which keeps `parseInt` well clear of overflow. I call it with 4 for the year, and the caller also demands that a non-empty year is exactly four characters long. If either check fails, the same enter-data toast shows and `onPositive` returns before the path is resolved, before the `TagWriteTask` starts, and before the content resolver is called. This reuses the one message the dialog already has for "your input is not acceptable", so no new string resource is needed.

I considered marking the bad field with `setError` instead of a toast. The dialog probably dismisses itself after the positive callback, so the error would vanish along with the field. A toast also matches how the empty-field case is already reported. I also considered keeping the try/catch as the safety net for bad numbers and only adding a toast in the catch. That would mix input mistakes with real failures, such as a null service. The comment there says those are logged without a toast, and I want to leave that behaviour as it is.

With the numbers parsed up front, the two writes use the same values. The metadata constructor gets `trackValue` and `yearValue` directly, with 0 standing for an empty field as before. MediaStore gets the track number when `trackText` is non-empty, as today. It gets the year when `yearText` is non-empty, which now means it is exactly four digits. The old "length above three" threshold goes away, so MediaStore and the file can no longer disagree about a given year. The title, artist and album puts just take the trimmed strings; the dead `" "` fallbacks go, since they could not be reached. The `_data=?` update on the resolved path is unchanged, and so is the order: file task first, then the MediaStore update.

Examples under the new code. Album " Rock ", artist "A", title "T", track "3" and year "2010" send "Rock" to both stores, with track 3 and year 2010 in each. Today "2010" already reaches both, but the album keeps its spaces. Year "99" today gives file 0 and no MediaStore change; under the new lines it shows the enter-data toast and writes nothing. Track "3a" today prints a stack trace silently; under the new lines it shows the toast. An empty track and empty year write 0 and 0 to the file and leave both MediaStore columns alone, the same as now.

There are a few edge cases. "0007" as a year matches four digits and parses to 7. That is odd, but it is what four digits means, and both stores get the same 7. A leading plus sign, "+5", used to be accepted by `parseInt` and is now rejected; a tag editor has no reason to accept it. A track of "0" is still allowed and is still put to MediaStore as 0, as it was. A negative number can never come back from the helper except as the failure signal, because it only accepts digits, so using -1 as the sentinel is safe.

No caller is affected. `SongOptionsCallback` only constructs the callback, and `TagWriteTask` reads `owner.parent.parent.activity` and receives a `MusicMetaData` built with the same constructor and argument order as before. The helper is private and static, so nothing outside can depend on it. The header comment needs updating: it currently says only that album, artist and title must be non-empty, and it should also state the number rules. The comments around the year and track puts need rewording to match the new conditions.

A test should cover these cases. A whitespace-only title gives the enter-data toast with no content-resolver call and no task. Year "99" and year "20100" are both rejected with nothing written. Track "12" with an empty year produces `MusicMetaData` with track 12 and year 0, and a `ContentValues` holding "track" but no "year". Trimmed strings are what reach both `ContentValues` and the metadata. A valid four-digit year appears as the same integer in both places.

@@ -1,6 +1,8 @@
 /*
  * Saves the tag editor dialog when its positive button is pressed. Album, artist and title must
- * all be non-empty. The new values are written to the audio file by a background TagWriteTask, and
+ * all be non-blank; a track number must be digits only and a year exactly four digits when they are
+ * given. Surrounding whitespace is dropped from every field. The new values are written to the
+ * audio file by a background TagWriteTask, and
  * directly to the MediaStore row whose _data matches the track's resolved path. Cancel does
  * nothing.
  */
@@ -39,23 +41,33 @@
             final EditText tracknumber = (EditText) dialog.findViewById(R.id.edt_track);
             final EditText year = (EditText) dialog.findViewById(R.id.edt_year);
 
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            final String album = albumname.getText().toString().trim();
+            final String artist = artistname.getText().toString().trim();
+            final String title = trackname.getText().toString().trim();
+            final String trackText = tracknumber.getText().toString().trim();
+            final String yearText = year.getText().toString().trim();
+
             // If any of the three text fields is empty, only the enter-data toast shows and
             // nothing is written.
-            if (albumname.getText().length() > 0 && artistname.getText().length() > 0
-                    && trackname.getText().length() > 0) {
+            if (album.length() > 0 && artist.length() > 0 && title.length() > 0) {
+
+                // The track number must be digits only and the year exactly four digits; either
+                // may be left empty. Otherwise the enter-data toast shows and nothing is written.
+                final int trackValue = parseNumber(trackText, 9);
+                final int yearValue = parseNumber(yearText, 4);
+                if (trackValue < 0 || yearValue < 0 || (yearText.length() > 0 && yearText.length() != 4)) {
+                    Toast.makeText(this.parent.parent.activity,
+                            this.parent.parent.activity.getString(R.string.enterdata), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final String path = common.getExactPath(this.parent.parent.activity,
                         this.parent.parent.activity.service.getPath());
 
-                // An empty track number becomes 0. The year is used only when it has exactly four
-                // characters, so "99" becomes 0. Text that is not a number makes parseInt throw,
-                // and the catch at the end skips both writes.
-                final MusicMetaData metaData = new MusicMetaData(artistname.getText().toString(), albumname
-                        .getText().toString(), trackname.getText().toString(), null, path,
-                        this.parent.parent.activity.service.getAlbumId(),
-                        Integer.parseInt(tracknumber.getText().toString().length() > 0 ? tracknumber
-                                .getText().toString() : "0"), Integer.parseInt(year.getText().toString()
-                                .length() == 4 ? year.getText().toString() : "0"));
+                // An empty track number or year becomes 0 in the file.
+                final MusicMetaData metaData = new MusicMetaData(artist, album, title, null, path,
+                        this.parent.parent.activity.service.getAlbumId(), trackValue, yearValue);
 
                 // The file write runs asynchronously, so the MediaStore update below can finish
                 // before the file has changed.
@@ -70,22 +82,19 @@
                 final String YEAR = "year";
                 final String CD_NUMBER = "track";
 
-                contents.put(TITLE, trackname.getText().toString().length() > 0 ? trackname.getText()
-                        .toString() : " ");
-                contents.put(ARTIST, artistname.getText().toString().length() > 0 ? artistname.getText()
-                        .toString() : " ");
-                contents.put(ALBUM, albumname.getText().toString().length() > 0 ? albumname.getText()
-                        .toString() : " ");
+                contents.put(TITLE, title);
+                contents.put(ARTIST, artist);
+                contents.put(ALBUM, album);
 
                 // The track number goes to MediaStore only when it is non-empty; otherwise the
                 // existing column value is kept.
-                if (tracknumber.getText().toString().length() > 0)
-                    contents.put(CD_NUMBER, Integer.parseInt(tracknumber.getText().toString()));
+                if (trackText.length() > 0)
+                    contents.put(CD_NUMBER, trackValue);
 
-                // MediaStore takes the year at four or more characters. "2010" reaches both
-                // MediaStore and the file, while the file write keeps only four-character years.
-                if (year.getText().toString().length() > 3)
-                    contents.put(YEAR, Integer.parseInt(year.getText().toString()));
+                // When a year is given, MediaStore and the file receive the same four-digit value;
+                // an empty year keeps the existing column value.
+                if (yearText.length() > 0)
+                    contents.put(YEAR, yearValue);
 
                 // Rows are matched on the _data column equal to the resolved path; if no row
                 // matches, nothing is updated.
@@ -102,4 +111,14 @@
         }
     }
 
+    // Returns the text as a number, 0 when it is empty, or -1 when it is not made of digits only
+    // or is longer than maxDigits.
+    private static int parseNumber(final String text, final int maxDigits) {
+        if (text.length() == 0)
+            return 0;
+        if (text.length() > maxDigits || !text.matches("\\d+"))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
 }
